The favourite-ads screen finds or creates its child list in three places. onCreate looks it up under a tag string that is never used to commit it, so it always builds an instance. onViewCreated then overwrites that instance with a lookup under TAG. onResume creates one again if that lookup came back empty. On a first start this builds a list fragment that is thrown away unused. The lookup logic should live in one place, use the one tag the fragment is committed under, and create a child only when none exists. The visible behaviour must not change.

The fragment hosts a single child, a FavouriteAdListFragment, in its list_holder container. Today the logic that decides which child instance to use is spread across three lifecycle callbacks, and the three callbacks disagree with each other.

onCreate asks the child fragment manager for a fragment tagged "FAVOURITE_ADS". onResume only ever commits the child under TAG, which is the simple class name. So the "FAVOURITE_ADS" lookup can never find anything that this class committed. onCreate therefore always falls through to FavouriteAdListFragment.newInstance().

onViewCreated then unconditionally assigns the field from a lookup under TAG. Its own comment admits that this overwrites the instance made in onCreate. onCreateView always returns an inflated layout, so onViewCreated always runs between onCreate and onResume. The instance onCreate builds is therefore never used for anything.

onResume repeats the null check and the newInstance() call, because the onViewCreated lookup yields null on a first start. There are two creation sites and two lookups with different tags, and only the last of each matters. A reader has to trace all three methods to work out which object ends up in the container.

Two examples show this. On a first start the current code runs onCreate, where the lookup under "FAVOURITE_ADS" gives null and instance A is created. onViewCreated then looks up under TAG, gets null, and drops A. onResume sees null, creates B and replaces list_holder with B. Two list fragments are built and one is shown.

After a configuration change the restored child R sits in the child manager under TAG. onCreate still creates a throwaway C, onViewCreated replaces it with R, and onResume commits R again. Both cases end with the correct child, but each does wasted work.

I want one private helper that owns the decision, called from the single place that needs the child, which is onResume. The helper keeps whatever is already in adListFragment. If the field is empty it asks the child fragment manager under TAG. Only if that also yields nothing does it call newInstance(). With this, the first start creates exactly one instance, A, and commits it. The configuration-change case finds R under TAG and commits it without creating anything.

Letting the field win before the lookup matters for one case. commit() is asynchronous, and findFragmentByTag does not see a fragment whose transaction has not run yet. If the helper always looked up by tag, a quick second resume before the pending replace executed could build a needless second child. Preferring the field avoids that, and it matches what onResume already does today once the field is set.

I considered an alternative that the code itself suggests: keep the onViewCreated lookup and only delete the dead block in onCreate. That would still leave the lookup in one method and the creation in another, with a null in between that onResume must remember to patch up. The field comment already warns about that gap. Folding both steps into the helper removes the gap entirely.

There is one case where the new path skips a refresh the old one did. Suppose the parent's view is destroyed and recreated without the parent itself being recreated, as on a detach and attach. The current onViewCreated refreshes the field from the child manager. The new code keeps the field. In that case the child manager still holds the same child object, so the lookup would probably return the very instance already in the field, and the outcome is the same. No code in this class removes the child from the manager behind the field's back.

Removing the onViewCreated override is safe. Its only other statement was the super call, so the inherited StateFulFragment behaviour, if any, still runs. FragmentManager was only used for the local variable in that method, so its import goes. onCreate keeps setHasOptionsMenu(true). The "FAVOURITE_ADS" string disappears. It never matched anything committed, so no saved state or other class relies on it. getFragmentTag and TAG are public and stay untouched.

While I am in onResume, the local transaction variable is only used to call commit(), so the chain can end in commit() directly. The replace container, the tag, the fade transition and the choice of replace over add all stay the same, and so does the comment explaining that choice. The guarded assignment of mViewEventPosted is a roundabout way of setting it to true. A plain assignment gives the same value whether the flag was false or already true. The state keys "VIEW_EVENT_POSTED" and the default of false in onLoadState are unchanged, so saved bundles keep working. The class header and the field comment describe the old three-step lookup and the null window after onViewCreated, so I rewrite them to describe the single resolution order.

A test should pin down three things. First, after a fresh start and one resume, the child manager holds exactly one FavouriteAdListFragment under TAG, and newInstance is reached once. Second, after recreating the parent with saved state, the child found under TAG is the restored instance and not a new one. Third, after onResume the saved bundle carries VIEW_EVENT_POSTED as true. Two resumes in a row should leave the same single child in list_holder.

@@ -1,14 +1,13 @@
 /*
  * Hosts the favourite-ads list as a child fragment inside the list_holder container of its own
- * layout. onCreate and onViewCreated look for an existing child in the child fragment manager, and
- * onResume creates one if the field is still null and then replaces the container content with it
- * under TAG, with a fade, on every resume. A single boolean flag is written and read through the
+ * layout. On every resume the child is taken from the field, otherwise from the child fragment
+ * manager under TAG, otherwise freshly created, and then replaces the container content under TAG,
+ * with a fade. A single boolean flag is written and read through the
  * onSaveState and onLoadState hooks of StateFulFragment.
  */
 package com.oblera.scm.evrezo.ui.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +21,8 @@
     public static final String TAG = FavouriteAdsFragment.class.getSimpleName();
 
     /**
-     * Child list shown in list_holder; it can be null between onViewCreated and onResume, which is
-     * why onResume checks again.
+     * Child list shown in list_holder; it stays null until onResume resolves it through
+     * findOrCreateAdListFragment.
      */
     private FavouriteAdListFragment adListFragment;
 
@@ -40,45 +39,38 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // This overwrites the instance made in onCreate. On a first start nothing has been
-        // committed under TAG yet, so the lookup yields null and onResume has to create the child
-        // again.
-        adListFragment = (FavouriteAdListFragment) fragmentManager.findFragmentByTag(TAG);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-        adListFragment = (FavouriteAdListFragment) getChildFragmentManager().findFragmentByTag("FAVOURITE_ADS");
-        if (adListFragment == null) {
-            adListFragment = FavouriteAdListFragment.newInstance();
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Replace rather than add, so repeated resumes keep a single child in list_holder instead
+        // of stacking copies.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.list_holder, findOrCreateAdListFragment(), TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+
+        mViewEventPosted = true;
+    }
+
+    /**
+     * Returns the child list, preferring the field, then a child restored under TAG, and only
+     * creating a new instance when neither exists. The result is kept in the field.
+     */
+    private FavouriteAdListFragment findOrCreateAdListFragment() {
+        if (adListFragment == null) {
+            adListFragment = (FavouriteAdListFragment) getChildFragmentManager().findFragmentByTag(TAG);
+        }
         if (adListFragment == null) {
             adListFragment = FavouriteAdListFragment.newInstance();
         }
-
-        // Replace rather than add, so repeated resumes keep a single child in list_holder instead
-        // of stacking copies.
-        FragmentTransaction transaction =
-                getChildFragmentManager().beginTransaction().replace(R.id.list_holder,
-                        adListFragment, TAG)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
-
-        if (!mViewEventPosted) {
-            mViewEventPosted = true;
-        }
+        return adListFragment;
     }
 
     @Override
